On the membership introduction screen, simple either/or decisions are written the long way. The pregnancy notice, with its full message and its dismiss handler, is spelled out twice, once for the code button and once for the item buttons, so a wording change can easily reach only one of them. The steps section, the code button's colour and the item buttons' enabled state each repeat the same setter in two branches. Please make these decisions short to read and keep the notice in a single place. Texts, colours, statistics events and navigation must stay exactly as they are.

The screen makes five small decisions, and each one is written as a full if/else. Three of them only choose a value for a setter: the visibility of `flowLayout`, the text colour of `nbButton`, and the enabled state of `holder.button`. The other two are click handlers that either show a notice to a pregnant profile or carry on with the normal action. None of this is wrong at runtime. The trouble is that the form hides how little is being decided.

The click handlers are the worst part. Both call `DialogUtil.showCustomAlertDialog` with the same message, the same three nulls, the same "我知道了" label and the same anonymous listener that calls `DialogUtil.cancelDialog(v)`. In the item button the copy sits inside another anonymous `View.OnClickListener`, so there is an `onClick(View v)` nested in an `onClick(View v)`, with the inner `v` shadowing the outer one. A reader has to compare the two long calls argument by argument to learn that they are identical, and anyone rewording the message has to remember the second copy.

I want one private method on the activity, `showPregnantNotice`, that owns the dialog call. It belongs on the activity and not in `ProductAdapter`, because the code button's handler is an activity method, while the adapter is an inner class and can call the outer instance's private method directly. The `context` used in both places is already the activity's own, so the method needs no parameters.

With that in place, both handlers read better as guard clauses. If the profile is pregnant, show the notice and return; otherwise fall through to the statistics event and the navigation. That keeps the ordinary path at the handler's base indentation. I considered leaving the if/else and only swapping in the shared call, which would be correct too, but the early return makes it plain that the notice replaces the action.

I could go further and fold the check into the helper, say a method that returns whether the click was blocked. I decide against it. The condition `ProfileUtil.isPregnant(context)` is short, and seeing it in each handler tells the reader why the click stops there. A method that both asks a question and opens a dialog would be less obvious than the two steps it hides. Lambdas would also shrink the listeners, but I would first have to check which language level the build allows, and the rest of this code uses anonymous classes, so I stay with those.

The setter pairs become single calls with a conditional value. For the steps section I name the condition `hasFlowItems`, defined as a non-null list that is not empty. That is the exact negation of the present test, which is null or size zero, so the two results swap sides: visible when true, gone when false. The null check still comes first and short-circuits, so a missing list never has a method called on it.

Concretely, with `flowItems` null, the present condition is true on its first half and sets `View.GONE`; the new one makes `hasFlowItems` false and also gives `View.GONE`. An empty list has size 0, so today it takes the same branch, and with the new lines `isEmpty()` is true, `hasFlowItems` is false and the section is gone again. A list holding two steps fails both halves today and sets `View.VISIBLE`; the new flag is true and picks `View.VISIBLE`.

The colour works the same way. A pregnant profile gets `Color.argb(255, 100, 100, 100)`, which is 0xFF646464, and any other gets `Color.argb(255, 85, 206, 172)`, which is 0xFF55CEAC, both before and after. I keep the `argb` calls as they stand, because the comment above them quotes those components and says the colours are opaque, and it should go on matching the code. The profile is still asked once at that point in `onCreate`, since the local `pregnant` is read straight away and not kept for later.

It is tempting to reuse that local, or a field, for the other checks too, and I deliberately do not. The comments in the handlers say the profile is checked at click time, and `getView` asks again on each bind. A value stored when the screen opens could go stale if the profile changes while it is up. So every place that calls `ProfileUtil.isPregnant(context)` today still makes its own call, at the same moment.

For the item buttons the enabled state becomes the negated check: pregnant gives `setEnabled(false)`, otherwise `setEnabled(true)`. It has to remain an unconditional call, because a recycled row can arrive with the opposite state. A disabled button does not deliver clicks, so the notice in the item listener matters only when the profile has become pregnant after the row was bound. That makes it the rarer of the two copies and the one most easily forgotten in a wording change, which is one more reason for both to share a source.

Nothing outside should notice. `nbOnClick(View v)` keeps its name, visibility and parameter, which matters because it is probably wired from the layout by name. The new method is private. The statistics events keep their strings and still fire only when the profile is not pregnant, before `RouterUtil.openConsultActivate()` in one handler and before `ConsultPayActivity.start(context, info, null)` in the other. The third argument stays null.

A test should pin the behaviour and not the shape. For a pregnant profile, a click on the code button shows the notice and opens no activation route, and the item buttons are bound disabled. If the profile turns pregnant after binding, an item click shows the same notice and does not open the pay screen. For any other profile, both clicks record their event and navigate without a dialog. The steps section needs three cases: null, empty and non-empty. Checking that dismissing works from both buttons would confirm that the shared listener does what each copy does now.

@@ -92,20 +92,14 @@
 		typeList.setAdapter(productAdapter);
 		// An absent or empty step list hides the whole steps section, yet the adapter is still
 		// attached below.
-		if (null == flowItems || 0 == flowItems.size()) {
-			flowLayout.setVisibility(View.GONE);
-		} else {
-			flowLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasFlowItems = null != flowItems && !flowItems.isEmpty();
+		flowLayout.setVisibility(hasFlowItems ? View.VISIBLE : View.GONE);
 		flowAdapter = new FlowAdapter();
 		flowList.setAdapter(flowAdapter);
 		// Grey text (100,100,100) for pregnant profiles and colored text (85,206,172) for others,
 		// all fully opaque.
-		if (ProfileUtil.isPregnant(context)) {
-			nbButton.setTextColor(Color.argb(255, 100, 100, 100));
-		} else {
-			nbButton.setTextColor(Color.argb(255, 85, 206, 172));
-		}
+		boolean pregnant = ProfileUtil.isPregnant(context);
+		nbButton.setTextColor(pregnant ? Color.argb(255, 100, 100, 100) : Color.argb(255, 85, 206, 172));
 		// The action strings here must match those the broadcasts use; registering here pairs with
 		// unregistering in onDestroy, so the receiver does not outlive the activity.
 		IntentFilter intentFilter = new IntentFilter();
@@ -147,17 +141,11 @@
 	public void nbOnClick(View v) {
 		// The profile is checked at click time, not only when the screen was built.
 		if (ProfileUtil.isPregnant(context)) {
-			DialogUtil.showCustomAlertDialog(context, "咨询功能仅对育儿期用户开放，宝宝出生后再来提问吧~", null, null, null, "我知道了", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtil.cancelDialog(v);
-				}
-			});
-		} else {
-			StatisticsUtil.onEvent(context, "quest_tab", "使用NB码按钮-点击进入使用NB码页");
-			RouterUtil.openConsultActivate();
-		}
+			showPregnantNotice();
+			return;
+		}
+		StatisticsUtil.onEvent(context, "quest_tab", "使用NB码按钮-点击进入使用NB码页");
+		RouterUtil.openConsultActivate();
 	}
 
 	/**
@@ -182,6 +170,18 @@
 	};
 
 	/**
+	 * 提示怀孕期用户暂不能使用咨询功能
+	 */
+	private void showPregnantNotice() {
+		DialogUtil.showCustomAlertDialog(context, "咨询功能仅对育儿期用户开放，宝宝出生后再来提问吧~", null, null, null, "我知道了", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.cancelDialog(v);
+			}
+		});
+	}
+
+	/**
 	 * 会员类型适配器
 	 * 
 	 */
@@ -226,30 +226,20 @@
 			}
 			// The enabled state is set on every bind because a recycled row may carry the previous
 			// state.
-			if (ProfileUtil.isPregnant(context)) {
-				holder.button.setEnabled(false);
-			} else {
-				holder.button.setEnabled(true);
-			}
+			holder.button.setEnabled(!ProfileUtil.isPregnant(context));
 			// A new listener is set on each bind, so the captured info is always this row's
 			// current item; the pregnancy check is repeated at click time.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (ProfileUtil.isPregnant(context)) {
-						DialogUtil.showCustomAlertDialog(context, "咨询功能仅对育儿期用户开放，宝宝出生后再来提问吧~", null, null, null, "我知道了", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								DialogUtil.cancelDialog(v);
-							}
-						});
-					} else {
-						StatisticsUtil.onEvent(context, "quest_tab", "会员介绍页-点击会员类型");
-						// Passes the chosen item, with null as the third argument, to the pay
-						// screen.
-						ConsultPayActivity.start(context, info, null);
+						showPregnantNotice();
+						return;
 					}
+					StatisticsUtil.onEvent(context, "quest_tab", "会员介绍页-点击会员类型");
+					// Passes the chosen item, with null as the third argument, to the pay
+					// screen.
+					ConsultPayActivity.start(context, info, null);
 				}
 			});
 			return convertView;
